A full-screen JumpView that is attached only to a content view never switches its window to full screen, even when that content view belongs to an Activity. Its window flags are also never saved. On dismiss, the restore step still runs and is handed the view's Activity, which is null in this case.

Showing twice in a row also replaces the saved flags with ones that are already full screen, so the window never comes back from full screen.

Wanted:
- Full-screen views hosted through a content view behave like Activity-hosted ones.
- Dismiss restores exactly the window that showing switched, and only that window.

Today the show message splits on how the JumpView is hosted. With jumpView.activity set and isFullScreen() true, the handler first copies the window's attribute flags into jumpView.windowFlags. It then switches the Activity to full screen if FullscreenHelper reports it is not already full screen, and adds the view to the content layout. With only jumpView.contentView set and isFullScreen() true, it goes straight to addToContentLayout with the root frame layout. It never reads any flags and never touches the window. So the view is sized like a full-screen overlay, but the status bar stays where it is and covers the top of it.

The dismiss side assumes the Activity branch was taken. It checks isFullScreen() and LayoutUtils.hasFullscreenFlag(jumpView.windowFlags), then calls FullscreenHelper.setFullscreen(jumpView.activity, false). In the content-view case, windowFlags holds whatever it last held, probably its default. The check therefore passes, and setFullscreen receives a null Activity. A second weakness sits in the Activity branch: every show overwrites windowFlags. If show runs again while the view is up, the saved flags already carry the full-screen bit, and dismiss decides the window was full screen to begin with. It then leaves it that way.

All three problems share one root. Nothing records which window the handler actually switched. I want the handler to remember that Activity in a private field. Dismiss then keys its restore on that field instead of on jumpView.activity and isFullScreen().

The switching logic moves into one private method that both full-screen branches call. The Activity branch passes jumpView.activity. The content-view branch passes an Activity found from the content view's context. The method saves the flags only when the remembered Activity differs from the one passed in, so a repeated show keeps the flags from the first show. It then switches to full screen exactly as before.

To find the Activity, I walk the context chain through ContextWrapper.getBaseContext(), stopping at the first Activity. Views inflated through a themed wrapper commonly have a context that is a ContextWrapper around the Activity rather than the Activity itself. A plain instanceof check, like the one addViewToContentView uses, would miss those. Activity itself extends ContextWrapper, so one loop covers both cases. It returns null for application contexts or anything else that does not lead to an Activity. This needs imports for Context and ContextWrapper.

I considered reusing the instanceof checks from addViewToContentView, or routing full-screen content views through ViewAdder.addViewToActivity the way that helper does. Both would change how non-full-screen content views are placed, which nobody asked for. Using ViewAdder would also drop the root-frame-layout placement the full-screen content path relies on. So placement stays as it is: the content-view branch still calls addToContentLayout with WindowUtils.findRootFrameLayout and fullScreen true. Only the window switch is added in front of it.

When no Activity can be found, the content-view branch behaves as it does now: no flags are saved and the window is untouched. Because the remembered Activity stays null, dismiss now also leaves the window alone. That replaces today's call with a null Activity. The same applies when dismiss arrives without any show before it. Previously it would clear full screen on jumpView.activity whenever isFullScreen() held and the stale flags lacked the bit, even on a window this view never touched. Now nothing is restored unless show switched something.

On dismiss I keep the hasFullscreenFlag test on the saved flags, so a window that was already full screen before showing is still left as it is. The remembered Activity is cleared afterwards, so the next show saves fresh flags. I drop the isFullScreen() condition from the dismiss check, since the remembered Activity already says whether a switch happened.

For a non-full-screen Activity show, nothing is remembered, so nothing is restored; today's check also skipped the restore there because isFullScreen() was false. The removal from the parent and the onDismiss call stay exactly where they are.

As a first example, take a view with only a content view, isFullScreen() true, and a content view whose context wraps an Activity without the full-screen flag. Under the present lines, the view lands in the root frame layout under a visible status bar. On dismiss, setFullscreen(null, false) runs. Under the new lines, the walk finds the Activity, its flags are saved without the full-screen bit, and the window is switched. On dismiss, hasFullscreenFlag is false for those flags, so that same Activity is switched back and the field is cleared.

As a second example, take an Activity-hosted full-screen view shown twice before one dismiss, with the window not full screen at first. Today the second show stores flags that include full screen, hasFullscreenFlag returns true on dismiss, and the window stays full screen. With the new lines, the second show sees that the same Activity is already remembered and keeps the first flags. The dismiss restores the window.

The edge I do not cover fully is a view that switches one Activity and is then shown in another before dismissing. The second show overwrites the remembered Activity, and the first is not restored. A JumpView lives in one window, so I accept that.

The file's header comment and the dismiss comment both describe the old restore rule, so I rewrite them. The old comment about saving before switching moves with the logic into the new method's doc.

A test should pin down several cases:
- A content-view host whose context is a ContextWrapper around an Activity gets switched to full screen and back.
- A content-view host with an application context never calls setFullscreen.
- A double show followed by a dismiss restores the window.
- A dismiss without a show leaves the window flags untouched.

@@ -3,12 +3,16 @@
  * host depends on what the view is attached to. With an Activity, a full-screen view goes into the
  * window's content layout after the window is switched to full screen, and any other view is added
  * through ViewAdder. With only a content view, the root frame layout or a container inside it is
- * used instead. onShow fires only when the view actually lands in a parent. Dismissing may restore
- * the window flags, then detaches the view and fires onDismiss.
+ * used instead; a full-screen view shown this way still switches the window to full screen when
+ * the content view's context leads to an Activity. onShow fires only when the view actually lands
+ * in a parent. Dismissing restores the flags of the window that showing switched, if any, then
+ * detaches the view and fires onDismiss.
  */
 package com.brarelix.sdk.base.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -24,6 +28,12 @@
 
 	private JumpView	jumpView;
 
+	/**
+	 * The Activity whose window was switched to full screen by the last show, or null when no
+	 * window was switched; dismiss restores only this one.
+	 */
+	private Activity	fullscreenActivity;
+
 	JumpHandler(JumpView jumpView) {
 		super();
 		this.jumpView = jumpView;
@@ -54,13 +64,7 @@
 
 			if (jumpView.activity != null) {
 				if (jumpView.isFullScreen()) {// 全屏显示之前，保存当前Window的flag
-					// Saved before switching, so that dismiss can tell whether the window was
-					// already full screen.
-					jumpView.windowFlags = jumpView.activity.getWindow().getAttributes().flags;
-
-					if (!FullscreenHelper.isFullscreen(jumpView.activity)) {
-						FullscreenHelper.setFullscreen(jumpView.activity, true);
-					}
+					enterFullscreen(jumpView.activity);
 					boolean fullScreen = jumpView.isFullScreen();
 					if (addToContentLayout(jumpView, WindowUtils.getContentLayout(jumpView.activity), fullScreen, frameParams)) {
 						jumpView.onShow();
@@ -72,6 +76,13 @@
 				}
 			} else if (jumpView.contentView != null) {
 				if (jumpView.isFullScreen()) {
+					// Without an Activity of its own, the view still takes the window to full
+					// screen when the content view belongs to one; otherwise only the root frame
+					// layout is used and the window is left alone.
+					Activity host = findActivity(jumpView.contentView);
+					if (host != null) {
+						enterFullscreen(host);
+					}
 					boolean fullScreen = jumpView.isFullScreen();
 					if (addToContentLayout(jumpView, WindowUtils.findRootFrameLayout(jumpView.contentView), fullScreen, frameParams)) {
 						jumpView.onShow();
@@ -92,10 +103,14 @@
 
 		case WHAT_DISMISS:
 			// 全屏显示之后复原Window flag
-			if (jumpView.isFullScreen() && !LayoutUtils.hasFullscreenFlag(jumpView.windowFlags)) {
-				// Runs only when the saved flags fail LayoutUtils.hasFullscreenFlag, so a window
-				// that was already full screen before showing is left as it is.
-				FullscreenHelper.setFullscreen(jumpView.activity, false);
+			if (fullscreenActivity != null) {
+				// Only the window that show switched is touched, and only when its saved flags fail
+				// LayoutUtils.hasFullscreenFlag, so a window that was already full screen before
+				// showing is left as it is.
+				if (!LayoutUtils.hasFullscreenFlag(jumpView.windowFlags)) {
+					FullscreenHelper.setFullscreen(fullscreenActivity, false);
+				}
+				fullscreenActivity = null;
 			}
 
 			LayoutUtils.removeFromParent(jumpView);
@@ -105,6 +120,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Saves the window flags and switches the given Activity to full screen. The flags are saved
+	 * before switching, so that dismiss can tell whether the window was already full screen; a
+	 * repeated show on the same Activity keeps the flags saved the first time.
+	 */
+	private void enterFullscreen(Activity activity) {
+		if (fullscreenActivity != activity) {
+			jumpView.windowFlags = activity.getWindow().getAttributes().flags;
+			fullscreenActivity = activity;
+		}
+		if (!FullscreenHelper.isFullscreen(activity)) {
+			FullscreenHelper.setFullscreen(activity, true);
+		}
+	}
+
+	/**
+	 * Returns the Activity behind the view's context, unwrapping ContextWrapper layers, or null
+	 * when the context does not lead to an Activity.
+	 */
+	private static Activity findActivity(View view) {
+		Context context = view.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
